In a single closed question message, a tap on an option is judged against the selection that was last drawn, not the one that currently holds. If a user taps one option and then quickly returns to the previous one, the second tap can be ignored, so the wrong answer stays selected. Two quick taps on the same new option can also submit it twice. Each tap should be judged against the selection in force when it happens. Tapping the option that is already selected should still do nothing, and what is drawn should not change.

The question branch of ComposeWidget looks up selectedOptionId during composition, from the state collected with collectAsStateWithLifecycle. That is right for drawing. The problem is that the onOptionSelected lambda captures the same value and uses it to decide whether a tap is a real change. The captured value is only as fresh as the composition that created the lambda, while the view model's state can move on before the next composition runs.

The worst case is a quick change of mind. Say the entry for a message holds option "a" and the user taps "b", then "a" again before the widget recomposes. Under the present lines the first tap compares "a" with "b" and calls optionSelected. The second compares the captured "a" with the tapped "a", finds them equal and makes no call. The user's last choice is dropped and "b" stays. With the new lines the second tap reads the state again; if it already holds "b", "b" differs from "a" and the call goes through.

The milder case is a double tap. With no entry for the message, the captured selectedOptionId is null, so two quick taps on "b" both see null and optionSelected runs twice for one answer. When the comparison reads the state at tap time, the second tap finds "b" already there and stops. A slow second tap on "b", after recomposition, makes no call either before or after the change.

The fix is to read itemViewModel.state.value inside the tap handler, through a small private function, latestOptionId, that finds the entry for the message id. The value is directly available because collectAsStateWithLifecycle is called without an initial value, which means state is a StateFlow. I keep the lookup by message id identical to the one used for drawing, so a missing entry still gives null and a first tap on any option still counts as a change.

I considered rememberUpdatedState around selectedOptionId, but that is refreshed only when the composable recomposes, which is exactly the delay that causes the problem. Reading the collected Compose state lazily in the lambda would be closer, yet it is fed by a collector that runs a step behind the flow and pauses when the lifecycle drops below started. The flow itself is the only source without that gap. Drawing must keep using the collected state, though, since reading state.value during composition would not trigger a redraw. That is why the lookup appears in two forms.

One thing still has to be checked: how soon optionSelected writes the new choice into state. If it does so before any suspending work, both cases above are closed completely. If it waits for a request to finish, a tap in that interval still sees the old entry, and the result is no worse than today. I do not want to remember the last tapped option locally to cover that interval, because a failed selection would then block the user from tapping the same option again, whereas the state stays truthful.

Nothing else has to move. The arguments passed to optionSelected are the same, the drawn selection still comes from selectedOptionId, and the provider is still constructed from a DateFormatter2 and a MessagesTracker. The comment above the view call says the comparison uses the value read in this composition, which stops being true, so it has to describe the tap-time read. The comment on selectedOptionId should also make clear that this value is for drawing only.

A test should use a view model whose state changes at once and fire the callback twice without letting the composition update in between. Starting from "a", taps on "b" and then "a" should produce two selections and end on "a". Starting with no entry, two taps on "b" should produce one. A tap on the option already in state should produce none, and an entry for a different message id should not suppress a tap.

@@ -85,14 +85,16 @@
                     // messages under the same owner share one instance, and each finds its own
                     // selection by message id.
                     val itemViewModel = viewModel<CustomSingleClosedQuestionViewModel>()
-                    // Null when the state holds no entry for this message id, meaning no option is
-                    // shown as selected.
+                    // For drawing only: it is as old as this composition, so taps must not be
+                    // judged by it. Null when the state holds no entry for this message id,
+                    // meaning no option is shown as selected.
                     val selectedOptionId = itemViewModel.state.collectAsStateWithLifecycle().value
                         .firstOrNull { it.first == widgetData.messageId }?.second
 
-                    // onOptionSelected compares against selectedOptionId as read in this
-                    // composition, so tapping the option already selected makes no view model
-                    // call.
+                    // onOptionSelected compares against the view model's state at the moment of the
+                    // tap, so tapping the option already selected makes no view model call, while
+                    // a quick tap back to the option still drawn as selected is not lost when the
+                    // state has already moved on.
                     CustomSingleClosedQuestionMessageView(
                         extras = extras,
                         selectedOptionId = selectedOptionId,
@@ -104,19 +106,31 @@
                             )
                         },
                         onOptionSelected = { optionSelected ->
-                            if (selectedOptionId != optionSelected.optionId) itemViewModel.optionSelected(
-                                conversationId = widgetData.conversationId,
-                                messageId = widgetData.messageId,
-                                questionId = extras.questionId,
-                                option = optionSelected,
-                                destination = extras.destination
-                            )
+                            val currentOptionId = itemViewModel.latestOptionId(widgetData.messageId)
+                            if (currentOptionId != optionSelected.optionId) {
+                                itemViewModel.optionSelected(
+                                    conversationId = widgetData.conversationId,
+                                    messageId = widgetData.messageId,
+                                    questionId = extras.questionId,
+                                    option = optionSelected,
+                                    destination = extras.destination
+                                )
+                            }
                         }
                     )
                 }
             }
         }
     }
+
+    /**
+     * Option selected for the message right now, or null when the state holds no entry for it.
+     *
+     * Meant for event callbacks. It reads the flow directly, so a composable that called it while
+     * composing would not be redrawn when the selection changes.
+     */
+    private fun CustomSingleClosedQuestionViewModel.latestOptionId(messageId: String) =
+        state.value.firstOrNull { it.first == messageId }?.second
 
     private fun resolveExtras(messageType: MessageItemType, extrasJson: String): MessageExtras? {
         // getOrDefault keeps a type that has no provider from yielding a null parser.
